The click handler in the notification receiver is harder to follow than it needs to be. Choosing which activity to open is spread across a launcher-intent default, a separate nullable `action` variable that may later overwrite it, and a double-negated `doDeepLink` flag for the agent check. Each of the three outcomes (no click action, a click action nothing can handle, a click action that resolves) is hard to see at a glance. I'd like this restructured so each outcome reads directly. Intents, log messages and the reporting of the click must all stay exactly as they are.

Today `onReceive` does three things in one method body. It asks the marketing agent whether it consumed the tap. It works out which activity intent to start. Then it starts that intent and reports the click. The agent check is written as `!(marketingAgent != null && marketingAgent.onNotificationClicked(flurryMessage))` and stored in `doDeepLink`. The negation is awkward enough that the code needs a comment explaining when the flag is false.

The intent selection is the clumsier part. `pushIntent` is set to the launcher intent first. A second variable, `action`, starts as null and is set only in the branch where `clickIntent.resolveActivity(packageManager)` is non-null. A trailing `if (action != null)` then copies it over `pushIntent`. To learn what intent is started for a given click action, the reader has to follow two variables through three branches and a reassignment. The nesting of `else` inside `else` makes the "click action resolved" path the deepest one, even though it is the one the feature exists for.

I want a small helper that returns whether the agent handled the tap. It fetches the agent from `NotificationEvents.getAgent()` and returns `marketingAgent != null && marketingAgent.onNotificationClicked(flurryMessage)`. The call site then reads `if (!isHandledByAgent(flurryMessage))`, which states the rule directly, and the explanatory comment moves onto the helper. I also want a second helper that takes the context and the click action and returns the intent to start. Each of its branches returns at once: the launcher intent when the action is empty, the `clickIntent` when it resolves, and the launcher intent after the warning when it does not. With early returns the `action` variable and the reassignment of `pushIntent` go away, and `pushIntent` in `onReceive` can become final.

I considered only flattening the branches inside `onReceive` without helpers. That still leaves the mutable `pushIntent` and the overwrite. It also keeps the decision mixed in with the code that decorates and starts the intent. A method that returns an intent is the shape the code already wants: everything after the selection only calls `putExtra`, `setFlags` and `startActivity` on whatever was chosen. I keep both helpers private and static. They need nothing from the receiver instance, and no other class should depend on them.

One difference in how the framework is called: today `getLaunchIntentForPackage` is called on every non-handled click, even when a valid click action then replaces its result. With early returns it is called only on the two paths that use the launcher intent. It is a read-only package manager query, so skipping it when unused changes nothing observable. The started intent, its extras and its flags are identical on every path.

The log output has to stay byte for byte. I keep the "ParsingUtil" tag, the exact debug text for the missing click action, and the warning built with `String.format(Locale.getDefault(), ...)`, including its existing wording. I also keep the `Logger.log(Log.DEBUG, ...)` call for the valid action, so the `Log` and `Locale` imports stay in use. Each message is still emitted under the same condition as before.

Two examples. Suppose the message's click action is empty and no agent is registered. Today `doDeepLink` is true, `pushIntent` is the launcher intent, `action` stays null, and the launcher intent starts with the `flurryMessage` extra and `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, `isHandledByAgent` returns false, the resolver logs the same debug line and returns the launcher intent, and the same start follows. Now suppose the click action is "com.example.OPEN" and some installed activity resolves it. Today `action` becomes the click intent and overwrites `pushIntent`. Afterwards the resolver returns that click intent directly after the same "Valid click action!" log. If the agent's `onNotificationClicked` returns true, neither version starts an activity, and both still call `NotificationEvents.onNotificationClicked` afterwards.

There are edge cases I deliberately leave alone. If `getLaunchIntentForPackage` returns null, the subsequent `putExtra` throws, exactly as it does now. Guarding that would be a behaviour change beyond this restructuring, so it belongs in its own task. The null check on `flurryMessage` at the top of `onReceive` is untouched. Reporting through `NotificationEvents.onNotificationClicked` still runs after the `if` block, so a click is reported whether or not an activity opened. The header comment stays true as written.

A test should pin down the three selection outcomes by their started intents. An empty click action must start the launcher intent. An unresolvable action must start the launcher intent. A resolvable action must start an intent with that action. Every started intent must carry the `flurryMessage` extra and the new-task flag. The test should also confirm that an agent returning true suppresses the activity, while the click is still reported. The existing test builds its intent against `NotificationClickedReceiver.class`, and the class name and its public `onReceive` are unchanged, so it keeps working.

@@ -30,37 +30,8 @@
       return;
     }
 
-    final MarketingAgent marketingAgent = NotificationEvents.getAgent();
-    // doDeepLink is false only when an agent exists and its onNotificationClicked returns true; a
-    // missing agent falls back to opening an activity.
-    final boolean doDeepLink = !(marketingAgent != null && marketingAgent.onNotificationClicked(flurryMessage));
-
-    if (doDeepLink) {
-      // Start the launch activity of the app by default
-      final PackageManager packageManager = context.getPackageManager();
-      Intent pushIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-
-      // Use the message's click action instead when it resolves to an activity
-      final String clickAction = flurryMessage.getClickAction();
-      Intent action = null;
-      if (TextUtils.isEmpty(clickAction)) {
-        Logger.debug("ParsingUtil", "No click action specified, opening default launcher intent.");
-      } else {
-        final Intent clickIntent = new Intent(clickAction);
-        // A click action that no installed activity can handle is ignored, which leaves the
-        // launcher intent in place.
-        if (clickIntent.resolveActivity(packageManager) == null) {
-          Logger.warn("ParsingUtil",
-              String.format(Locale.getDefault(),
-                  "The specified 'click_action',%s, does resolve to an intent'", clickAction));
-        } else {
-          Logger.log(Log.DEBUG, "ParsingUtil", "Valid click action!");
-          action = clickIntent;
-        }
-      }
-      if (action != null) {
-        pushIntent = action;
-      }
+    if (!isHandledByAgent(flurryMessage)) {
+      final Intent pushIntent = resolvePushIntent(context, flurryMessage.getClickAction());
 
       pushIntent.putExtra("flurryMessage", flurryMessage);
       // A broadcast receiver's context is not an activity, so starting an activity from it needs a
@@ -71,4 +42,37 @@
 
     NotificationEvents.onNotificationClicked(flurryMessage);
   }
+
+  /*
+   * Whether the registered agent consumed the tap. A missing agent never does, so the receiver
+   * falls back to opening an activity.
+   */
+  private static boolean isHandledByAgent(final FlurryMessage flurryMessage) {
+    final MarketingAgent marketingAgent = NotificationEvents.getAgent();
+    return marketingAgent != null && marketingAgent.onNotificationClicked(flurryMessage);
+  }
+
+  /*
+   * Returns the activity intent to start for a click: the message's click action when an installed
+   * activity can handle it, otherwise the launch intent of the app.
+   */
+  private static Intent resolvePushIntent(final Context context, final String clickAction) {
+    final PackageManager packageManager = context.getPackageManager();
+    if (TextUtils.isEmpty(clickAction)) {
+      Logger.debug("ParsingUtil", "No click action specified, opening default launcher intent.");
+      return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    final Intent clickIntent = new Intent(clickAction);
+    if (clickIntent.resolveActivity(packageManager) != null) {
+      Logger.log(Log.DEBUG, "ParsingUtil", "Valid click action!");
+      return clickIntent;
+    }
+
+    // A click action that no installed activity can handle is ignored in favour of the launcher.
+    Logger.warn("ParsingUtil",
+        String.format(Locale.getDefault(),
+            "The specified 'click_action',%s, does resolve to an intent'", clickAction));
+    return packageManager.getLaunchIntentForPackage(context.getPackageName());
+  }
 }
